The row-menu tests repeat the same steps again and again. Opening a row's menu in the panel or the signal list, picking an item and answering the dialog it opens is spelled out by hand each time. "Set wave values", "Pattern sequence" and "Clear values" each appear two or three times. Hovering a cell and taking "Pick point" appears three times. The Set Name dialog is answered by hand once more beside the busName helper.

Each of these sequences should be written once. The tests should then read as the steps they check. Every existing check must stay, and the helpers other test classes already call must keep working unchanged.

The tests that drive row menus all follow one pattern. They open the popup of a row, either with rowMenu on the names column of the panel or with listMenu on the signal list. They call popup with an item's text, look up the dialog by its title, fill it in and press a button. In setWaveValuesFromThePanelMenuAndTheList that sequence is written twice, with only the opener, the row and the text differing. The second copy reuses the variable d and needs a second text-area variable, busArea, because the first area is captured by a lambda. patternSequenceFromThePanelMenuAndTheList has the same shape twice, and clearValuesAfterAYes has it three times, with "No", "Yes" and "Yes".

duplicateMotifRepeatsThePickedRangeAndNeedsOne repeats a smaller sequence. It sends a MOUSE_MOVED over a cell, calls menu("Pick point") and then idle. This happens once inside a loop over cells 2 and 5 and once more for cell 1. The test also opens "Duplicate motif" once from the panel and once from the list.

busSegmentRulesOnAnAsyncBus answers the Set Name dialog by hand. It calls cellMenu with "Set Name", then dialog("Set bus data name"), text(d, 0, "B"), button(d, "Cancel") and idle. This is exactly the body of busName except for the button. busName fixes "Valid", so the test cannot use it for the Cancel case.

The cause is that the helpers stop one step short. rowMenu and listMenu only open a menu, and busName only knows one answer. Every caller that needs a bit more copies the rest. I want the dialog sequences written once. Each test should keep only its own row, opener, input and assertions.

The panel and the list are the awkward part, because the same item is reached through two different openers. A boolean flag such as "fromList" would work, but calls like true, 2 would read badly. rowMenu(int) and listMenu(int) already have the same signature, so I prefer a small private functional interface, Opener, with one method open(int r) that throws Exception. The call sites can then pass SignalEditTest::rowMenu or SignalEditTest::listMenu, and the opener is named right where it is used.

Both helpers declare throws Exception, so the method references fit without wrapping. The interface is nested and private, so nothing outside the class sees it.

On top of Opener I build rowItem, which opens the menu and calls popup(item). The dialog helpers sit on rowItem.

setWaveValues picks "Set wave values", finds the first JTextArea of the "Set Wave Values" dialog, sets the given text on the EDT and presses Valid. The first call in the test also asserts that the area opens with the current wave, which starts with "0000". That check must not be lost, so the helper reads area.getText() before it sets the new text and returns what it read. The test then asserts startsWith("0000") on the return value. The read happens at the same moment as before: after the dialog is found and before setText. The assertion therefore sees the same content.

repeatMotif picks "Pattern sequence", types the motif into field 0 of the "Repeat motif" dialog and presses Valid. clearValues picks "Clear values", presses the given answer on "Confirmation" and idles.

pick hovers cell i of s in row r, takes "Pick point" and idles. In duplicateMotif I replace the two-element loop with two plain calls, pick(s, 1, 2) and pick(s, 1, 5). The loop only existed to avoid writing the three lines twice, and its comment about the range still fits above the two calls.

For the Set Name case I add a five-argument overload, busName(bus, r, i, name, answer), holding the old body with the button as a parameter. The four-argument busName delegates to it with "Valid". Other test classes call busName(bus, 2, 2, "A") and busName(bus, 2, 6, "B"), and those calls keep the same behaviour. The overload is added, not substituted. busName's doc comment only says it names the segment, which is no longer true of the overload, so I mend it to say which button closes the dialog.

I deliberately leave cellMenu, rowMenu, listMenu, field, fill, cell and item unchanged. Other test classes call all of them except item, and their signatures and results must not move.

I also have to be careful about which base-class helpers are static. popup, dialog, text, button, find, mouse and idle are already called from static helpers here, so they are static. menu and onEdt are only ever called from instance test methods, so they may well be instance methods of GuiTest. To be safe, setWaveValues and pick, which use onEdt and menu, are private instance methods. rowItem, repeatMotif and clearValues only use static helpers, so they can be static.

All the tests that call these helpers are instance methods, so both kinds are reachable. The lambda in setWaveValues captures area and values, and both are effectively final.

The behaviour of each test has to stay step for step. Take clearValuesAfterAYes. Today, after the left click at cell 2, wave[2] is 1. The test opens row 1's menu, picks "Clear values", answers "No" and idles, so wave[2] is still 1. The new call, clearValues(SignalEditTest::rowMenu, 1, "No"), performs rowMenu(1), popup("Clear values"), button(dialog("Confirmation"), "No") and idle in the same order, so wave[2] is still 1. The "Yes" call then leaves 0 and the console line "Signal data cleared". The list call on row 2 turns the DralaVel wave to HIZ at both ends, exactly as before.

Now setWaveValues. The calls become setWaveValues(SignalEditTest::rowMenu, 1, "0 1 2 3 4 9") and setWaveValues(SignalEditTest::listMenu, 2, "11"). These still produce 0, 1, 2, 3, 4, 0 in data and 1, 1, 0 in the bus. The idle before the assertions stays in the test after the second call, as it was.

Some sequences keep their odd spots in the test body and do not move into helpers. patternSequence still opens the clock's menu and clears the selected path before the data row. duplicateMotif keeps its combo-box dialog and the Error dialog inline, because each appears only once.

After all this, JDialog and JTextArea are still used, by busName, duplicateMotif and setWaveValues, so the imports stay as they are. The tests keep every assertion they have today. Only the steps leading up to the assertions become shorter, so nothing is loosened.

@@ -119,11 +119,7 @@
 		click(cell(bus, 4), row(1), MouseEvent.BUTTON1);
 		busName(bus, 1, 3, "A");
 		// Set Name on a named segment, answered with Cancel.
-		cellMenu(bus, 1, 3, "Set Name");
-		JDialog d = dialog("Set bus data name");
-		text(d, 0, "B");
-		button(d, "Cancel");
-		idle();
+		busName(bus, 1, 3, "B", "Cancel");
 		// The name sits on the first cell of the segment; Cancel keeps it.
 		assertEquals("A", bus.busNames[2]);
 		assertNull(bus.busNames[3]);
@@ -191,20 +187,9 @@
 		addSignal("Clock", "CK", null);
 		Signals s = addSignal("SyncSignal", "data", "CK");
 		Signals bus = addSignal("SyncBus", "bus", "CK");
-		rowMenu(1);
-		popup("Set wave values");
-		JDialog d = dialog("Set Wave Values");
-		JTextArea area = find(d, JTextArea.class).get(0);
 		// The dialog opens with the current wave, all zeros here.
-		assertTrue(area.getText().startsWith("0000"));
-		onEdt(() -> area.setText("0 1 2 3 4 9"));
-		button(d, "Valid");
-		listMenu(2);
-		popup("Set wave values");
-		d = dialog("Set Wave Values");
-		JTextArea busArea = find(d, JTextArea.class).get(0);
-		onEdt(() -> busArea.setText("11"));
-		button(d, "Valid");
+		assertTrue(setWaveValues(SignalEditTest::rowMenu, 1, "0 1 2 3 4 9").startsWith("0000"));
+		setWaveValues(SignalEditTest::listMenu, 2, "11");
 		idle();
 		// The entries 0 to 4 are stored as written, the 9 ends as 0, and cells past the input stay
 		// 0; the bus's "11" fills only cells 0 and 1.
@@ -221,16 +206,8 @@
 		rowMenu(0);
 		// Closes the clock's popup so that the next right click opens a fresh menu.
 		onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
-		rowMenu(1);
-		popup("Pattern sequence");
-		JDialog d = dialog("Repeat motif");
-		text(d, 0, "0110");
-		button(d, "Valid");
-		listMenu(2);
-		popup("Pattern sequence");
-		d = dialog("Repeat motif");
-		text(d, 0, "101");
-		button(d, "Valid");
+		repeatMotif(SignalEditTest::rowMenu, 1, "0110");
+		repeatMotif(SignalEditTest::listMenu, 2, "101");
 		idle();
 		assertArrayEquals(new int[] { 0, 1, 1, 0, 0 }, Arrays.copyOf(s.wave, 5));
 		assertArrayEquals(new int[] { 1, 0, 1, 0 }, Arrays.copyOf(bus.wave, 4));
@@ -245,14 +222,10 @@
 		click(cell(s, 2), row(1), MouseEvent.BUTTON1);
 		click(cell(s, 4), row(1), MouseEvent.BUTTON1);
 		click(cell(s, 8), row(1), MouseEvent.BUTTON1);
-		for (int i : new int[] { 2, 5 }) {
-			// The picks at cells 2 and 5 set the range to copy.
-			mouse(MouseEvent.MOUSE_MOVED, cell(s, i), row(1), MouseEvent.NOBUTTON);
-			menu("Pick point");
-			idle();
-		}
-		rowMenu(1);
-		popup("Duplicate motif");
+		// The picks at cells 2 and 5 set the range to copy.
+		pick(s, 1, 2);
+		pick(s, 1, 5);
+		rowItem(SignalEditTest::rowMenu, 1, "Duplicate motif");
 		JDialog d = dialog("Motif repetition");
 		JComboBox<?> times = find(d, JComboBox.class).get(0);
 		onEdt(() -> times.setSelectedItem("3"));
@@ -263,13 +236,10 @@
 		int[] expected = { 0, 0, 1, 0, 1, 1, 0, 1, 1, 0, 1, 0, 0 };
 		assertArrayEquals(expected, Arrays.copyOf(s.wave, expected.length));
 		// the next pick is taken at once
-		mouse(MouseEvent.MOUSE_MOVED, cell(s, 1), row(1), MouseEvent.NOBUTTON);
-		menu("Pick point");
-		idle();
+		pick(s, 1, 1);
 		assertTrue(panel.x1_point_tracer > 0);
 		// The range is used up: the list's item asks for a new one.
-		listMenu(1);
-		popup("Duplicate motif");
+		rowItem(SignalEditTest::listMenu, 1, "Duplicate motif");
 		button(dialog("Error"), "OK");
 		idle();
 		assertArrayEquals(expected, Arrays.copyOf(s.wave, expected.length));
@@ -281,23 +251,14 @@
 		Signals s = addSignal("SyncSignal", "data", "CK");
 		Signals custom = addSignal("DralaVel", "dv", "CK");
 		click(cell(s, 2), row(1), MouseEvent.BUTTON1);
-		rowMenu(1);
-		popup("Clear values");
 		// No leaves the wave as it was.
-		button(dialog("Confirmation"), "No");
-		idle();
+		clearValues(SignalEditTest::rowMenu, 1, "No");
 		assertEquals(1, s.wave[2]);
-		rowMenu(1);
-		popup("Clear values");
-		button(dialog("Confirmation"), "Yes");
-		idle();
+		clearValues(SignalEditTest::rowMenu, 1, "Yes");
 		assertEquals(0, s.wave[2]);
 		assertTrue(ChronoWindow.textarea_console.getText().endsWith("Signal data cleared\n"));
 		// A custom bus is cleared to high impedance.
-		listMenu(2);
-		popup("Clear values");
-		button(dialog("Confirmation"), "Yes");
-		idle();
+		clearValues(SignalEditTest::listMenu, 2, "Yes");
 		assertEquals(Signals.HIZ, custom.wave[0]);
 		assertEquals(Signals.HIZ, custom.wave[custom.wave.length - 1]);
 	}
@@ -400,12 +361,17 @@
 		idle();
 	}
 
-	/** Names the bus segment under cell i of row r. */
+	/** Names the bus segment under cell i of row r, closing the dialog with Valid. */
 	static void busName(Signals bus, int r, int i, String name) throws Exception {
+		busName(bus, r, i, name, "Valid");
+	}
+
+	/** Types name in the Set Name dialog of cell i of row r and closes it with the answer button. */
+	static void busName(Signals bus, int r, int i, String name, String answer) throws Exception {
 		cellMenu(bus, r, i, "Set Name");
 		JDialog d = dialog("Set bus data name");
 		text(d, 0, name);
-		button(d, "Valid");
+		button(d, answer);
 		idle();
 	}
 
@@ -434,6 +400,53 @@
 		idle();
 	}
 
+	/** Opens a row's popup menu: rowMenu for the panel, listMenu for the signal list. */
+	private interface Opener {
+		void open(int r) throws Exception;
+	}
+
+	/** Opens the menu of row r with open and picks item in it. */
+	private static void rowItem(Opener open, int r, String item) throws Exception {
+		open.open(r);
+		popup(item);
+	}
+
+	/**
+	 * Picks "Set wave values" on row r and types values in the dialog's text area before Valid;
+	 * returns the text the area opened with.
+	 */
+	private String setWaveValues(Opener open, int r, String values) throws Exception {
+		rowItem(open, r, "Set wave values");
+		JDialog d = dialog("Set Wave Values");
+		JTextArea area = find(d, JTextArea.class).get(0);
+		String shown = area.getText();
+		onEdt(() -> area.setText(values));
+		button(d, "Valid");
+		return shown;
+	}
+
+	/** Picks "Pattern sequence" on row r and answers the motif dialog with Valid. */
+	private static void repeatMotif(Opener open, int r, String motif) throws Exception {
+		rowItem(open, r, "Pattern sequence");
+		JDialog d = dialog("Repeat motif");
+		text(d, 0, motif);
+		button(d, "Valid");
+	}
+
+	/** Picks "Clear values" on row r and answers the confirmation with Yes or No. */
+	private static void clearValues(Opener open, int r, String answer) throws Exception {
+		rowItem(open, r, "Clear values");
+		button(dialog("Confirmation"), answer);
+		idle();
+	}
+
+	/** Hovers cell i of s in row r and takes it with the Pick point menu item. */
+	private void pick(Signals s, int r, int i) throws Exception {
+		mouse(MouseEvent.MOUSE_MOVED, cell(s, i), row(r), MouseEvent.NOBUTTON);
+		menu("Pick point");
+		idle();
+	}
+
 	/** The widget a DialogBox caption points at. */
 	@SuppressWarnings("unchecked")
 	static <T extends JComponent> T field(JDialog d, String caption) {
